The meal time settings accept any text for breakfast, lunch and dinner, so nothing can tell whether a tenant's times are real clock times or whether they run in meal order. A way to check the settings, without rejecting anything stored today, is wanted.

CourseTimeSettings holds breakfastTime, lunchTime and dinnerTime as plain Strings. The controller's setCourseTime and the remote setCourseTime pass them through untouched. A value like "7.30", "noon", or a lunch set before breakfast is carried as-is. Whoever wants to catch that has to write the same parsing each time, and the class that owns the three strings is the natural home for the rule.

I do not want to change what the fields accept. Stored settings and the remote service may already hold text in other shapes, so a constraint on the setters or a validation annotation could break reads and current callers. Instead I am adding a query method, hasWellFormedTimes, that callers can use when they choose. I deliberately avoid an "is" or "get" prefix. Jackson would treat such a method as a property and add a new field to the JSON sent to the remote service. A "has" name stays off the wire and out of the Swagger model.

The rule is as follows. Each time that is set must match a 24-hour HH:mm pattern with a two-digit hour from 00 to 23 and minutes from 00 to 59. The times that are set must be strictly increasing in the order breakfast, lunch, dinner. Null times are skipped, so a tenant that sets only lunch and dinner can still pass. Because the pattern forces zero-padded HH:mm, plain string comparison gives the right clock order, and no date parsing is needed. The compiled Pattern lives in a static constant so it is built once. The new import is java.util.regex.Pattern.

Some examples. "07:30", "12:00" and "18:00" give true. "7:30" for breakfast gives false because the hour is one digit. Breakfast "12:00" with lunch "07:30" gives false, and so does lunch equal to dinner. An empty string is set but does not match, so it gives false. All three null gives true. Today none of these inputs is ever judged, and afterwards the getters and setters still return and store exactly what they did. A test should pin down these cases, and the 23:59 and 24:00 boundaries.

@@ -11,9 +11,13 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 @ApiModel("餐次时间的对象模型")
 public class CourseTimeSettings {
+    /** A 24-hour, zero-padded HH:mm time, so that string order equals clock order. */
+    private static final Pattern TIME_PATTERN = Pattern.compile("([01]\\d|2[0-3]):[0-5]\\d");
+
     @ApiModelProperty(hidden = true)
     private Integer tenantId;
     /**
@@ -98,4 +102,26 @@
     public void setUpdateBy(Integer updateBy) {
         this.updateBy = updateBy;
     }
+
+    /**
+     * Whether every meal time that is set reads as a 24-hour HH:mm time, and the ones that are set
+     * run breakfast, lunch, dinner in strictly increasing order. Unset (null) times are skipped.
+     * Nothing calls this automatically; the fields still accept any text.
+     */
+    public boolean hasWellFormedTimes() {
+        String previous = null;
+        for (String time : new String[]{breakfastTime, lunchTime, dinnerTime}) {
+            if (time == null) {
+                continue;
+            }
+            if (!TIME_PATTERN.matcher(time).matches()) {
+                return false;
+            }
+            if (previous != null && previous.compareTo(time) >= 0) {
+                return false;
+            }
+            previous = time;
+        }
+        return true;
+    }
 }
